Reloading the shelf data throws away the lists that the rest of the app already holds. The shared book list and folder list are emptied first and only then replaced by brand-new list objects. Anything that kept a reference to the old lists, such as a shelf adapter or a loop that is still running, is left with an empty list that is never filled again. The lists are also empty for the whole time the database query runs.

The reload should keep the same shared lists and refill them with the fresh rows, so every holder sees the new data. The sync run must also stay safe while a reload happens.

Today getData does two things per shared list: it calls clear() on the list held in DocinApplication, then assigns the field to whatever the DatabaseModel query returns. Callers of getData (the shelf activity, the book detail screen, the purchase record adapter) only pass a context and expect the app-wide lists to be current afterwards. The trouble is the combination of clear and reassign. The clear empties the object that other code may still be looking at. The reassignment then swaps in a different object that those holders never learn about.

Take a concrete case. Something has captured mAllBookData while it holds 3 books, and the database now has 4 rows for this user. Under the present lines, that holder's list drops to 0 entries, and the field points to a new 4-element list. The holder shows nothing until it happens to read the field again. The folder list follows exactly the same pattern with getFolderList. With the change, the holder's list goes from 3 entries straight to 4, because it is the same object, refilled.

There is a second, smaller consequence of the current order. The clear runs before the query, so the shared list is empty for the whole time getAllBookInfo takes, not only for an instant. Anyone reading it during the query sees an empty shelf.

The fix I want is to keep the existing collection instances and refill them. I will write a small private generic helper that takes the target collection and the fresh collection, clears the target and adds everything from the fresh one. Each list is handled by one call to it. Java evaluates the arguments before the method body runs, so the database query completes before the clear. That closes the empty window down to the clear-and-addAll itself.

I am typing the helper against Collection<T> and Collection<? extends T>, not a concrete list class. The existing assignment compiles, so the query results are assignable to the fields. The generic signature accepts that same relationship without my naming the folder element type.

I considered the obvious alternative the code suggests: drop the clear() and keep only the reassignment. That removes the emptying but keeps the detachment problem, so holders of the old list would silently keep stale rows. Refilling in place is the only option that fixes both symptoms while every caller keeps calling getData exactly as today. The two MM.sysout lines stay and still log the size before and after the reload. The after value is now the size of the refilled list.

Refilling in place makes one existing weakness sharper, and it sits in startCloud. That method iterates DocinApplication.getInstance().mAllBookData directly with a for-each loop while it saves COLLECT logs for type "5" books. Its calls to updateFolder and updateBook probably run network work and may trigger reloads. A getData call during that loop would modify the very list being iterated, and the iterator would throw ConcurrentModificationException. To be fair, the old clear() already modified that list, so the hazard exists today. Now that the list is guaranteed to be mutated in place, though, the loop must not depend on luck. I will have startCloud iterate a snapshot copied into a new ArrayList of BookMetaInfo at the start of the loop. The set of books considered is the shelf as it stood when the loop began, which is what the log step means anyway. The "5" check, the saveDeleteContrlLog arguments and the return value of startCloud do not change.

Edge cases. If the query returns an empty collection, the shared list ends up empty but is still the same object, which is correct. If the query returns null, the present code already fails: the second size() log line would dereference null. The addAll would fail at the same point, so I am not adding a guard that changes that behaviour. Callers see no signature change. The Javadoc of getData currently says each list is cleared and then replaced by a new list. I will reword it to say the rows are read first and the same lists are refilled.

A test should pin down three things. First, hold a reference to mAllBookData, call getData, and assert that the field is still that same reference and that its size matches the database rows for the current user id, or "-1" when signed out. Second, do the same for mAllFolderData. Third, in startCloud, prove that refilling the shared list while the COLLECT loop runs raises no exception and that logs are written for the type "5" books present when the loop started. The imports needed are java.util.ArrayList and java.util.Collection.

@@ -18,6 +18,9 @@
 
 import net.simonvt.messagebar.MessageBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class DocinCloudListInfo {
 	/**
 	 * Returns true whenever the user was logged in at the start, whatever the network calls later
@@ -35,7 +38,10 @@
 			// login state and user id.
 			if(cloudUserControler.isLogin()){
 				CloudLogControler logControler = new CloudLogControler(context);
-				for (BookMetaInfo bookShelfData : DocinApplication.getInstance().mAllBookData) {
+				// Walk a copy: getData refills the shared list in place, so it must not change
+				// under this loop.
+				ArrayList<BookMetaInfo> shelfBooks = new ArrayList<BookMetaInfo>(DocinApplication.getInstance().mAllBookData);
+				for (BookMetaInfo bookShelfData : shelfBooks) {
 					// Each book of type "5" on the shelf gets a COLLECT control log for this user,
 					// which toPostOldLog then sends along with earlier logs.
 					if("5".equals(bookShelfData.getBookType())) {
@@ -54,8 +60,8 @@
 		return isCloudComplete;
 	}
 	/**
-	 * Signed-out users read the rows stored under "-1". Each list is cleared, then replaced by a
-	 * new list from the database.
+	 * Signed-out users read the rows stored under "-1". The rows are read from the database first,
+	 * then each shared list is refilled in place, so every holder of the list sees the new rows.
 	 */
 	public static void getData(Context context){
 		String userId = "-1";
@@ -64,11 +70,16 @@
 			userId = userControler.ID;
 		}
 		MM.sysout("book", "mAllBookData: "+DocinApplication.getInstance().mAllBookData.size());
-		DocinApplication.getInstance().mAllBookData.clear();
-		DocinApplication.getInstance().mAllBookData = DatabaseModel.getInstance().getAllBookInfo("-2",userId,"我的书房");
+		refill(DocinApplication.getInstance().mAllBookData, DatabaseModel.getInstance().getAllBookInfo("-2",userId,"我的书房"));
 		MM.sysout("book", "mAllBookData: "+DocinApplication.getInstance().mAllBookData.size());
 		
-		DocinApplication.getInstance().mAllFolderData.clear();
-		DocinApplication.getInstance().mAllFolderData = DatabaseModel.getInstance().getFolderList(userId);		
+		refill(DocinApplication.getInstance().mAllFolderData, DatabaseModel.getInstance().getFolderList(userId));
+	}
+	/**
+	 * Empties target and fills it with the fresh rows, keeping the same collection instance.
+	 */
+	private static <T> void refill(Collection<T> target, Collection<? extends T> fresh){
+		target.clear();
+		target.addAll(fresh);
 	}
 }
